Today this request can only fetch a token with the password grant, so the only way to get a fresh token is to send the user's name and password again. The same oauth/token endpoint also serves refresh-token exchanges, and callers should be able to use that path without re-sending credentials. The existing password-login use must produce exactly the same form body as now. The refresh flow must reuse the same sensitive-URL handling, content type and token parsing. Any value placed in the form must stay safely encoded.

The constructor takes a name and password and builds the form body once, through buildBodyAsFormType. That method is a single string concatenation. The fields client_id, client_secret and grant_type are fixed text, grant_type is hard-wired to password, and only the username and password values go through encode. executeRequestImpl then targets the URL, marks it sensitive, sets the FORM content type, sends mBody through buildHttpManagerForLogin and parses the reply as a Token.

A second grant type cannot fit into this shape. The concatenation knows only one set of fields, so a refresh exchange would need its own copy of the string. That copy would repeat the client fields and would have to remember which parts pass through encode. The request itself needs no other change. The URL, the verb, the sensitive flag, the content type and the Token result are the same for both grants, so the refresh flow belongs in this class and not in a sibling class.

I want the body built from an ordered set of fields. A LinkedHashMap keeps insertion order, and the order matters here: I want the password body to stay byte-for-byte the same as today. A private static baseFields(grantType) puts client_id, client_secret and grant_type in that order. The password constructor then adds username and password. The new buildBodyAsFormType(Map) joins every entry as key=encode(value) with '&' between entries. The keys are fixed, known text, so only the values pass through encode.

The extra entry point cannot be a second public constructor. Both callers already use the (String, String) constructor for name and password, and a refresh constructor taking one String would sit awkwardly beside it, with nothing to show which grant was meant. A static factory, withRefreshToken(String refreshToken), says which grant it builds. It fills in grant_type refresh_token plus a refresh_token field and hands the map to a private constructor. The private constructor also calls super() and builds mBody eagerly, just like the public one. That keeps the "encoded once, reused if executeRequestImpl runs again" behaviour for both grants.

Every value now goes through encode, including the client fields. I checked that this leaves today's output unchanged. URLEncoder keeps letters, digits and underscore as they are, so "v2client", "YOUR_CLIENT_SECRET" and "password" encode to themselves. Take name "a b" and password "x&y". The present lines give "client_id=v2client&client_secret=YOUR_CLIENT_SECRET&grant_type=password&username=a+b&password=x%26y". The new lines give exactly the same string, because the map holds the same keys in the same order.

For the new path, withRefreshToken("r/1") gives "client_id=v2client&client_secret=YOUR_CLIENT_SECRET&grant_type=refresh_token&refresh_token=r%2F1". The slash is encoded, and an '&' inside a token would become %26, just as it does in a password, so it cannot split the form.

The edge cases follow encode as it stands. A null refresh token goes through String.valueOf and is sent as the literal text "null", as a null credential is today. I leave that as it is, so both grants behave the same way. The password constructor's behaviour is unchanged for every input, and both existing callers compile and get the same body as before.

Four comments have to follow the code. The header comment describes only the password login and says the constructor encodes the name and password. It needs to mention the refresh exchange and say that the grant fields are encoded. The class Javadoc needs the same change. The old comment in buildBodyAsFormType says only the username and password values pass through encode, which stops being true once every value is encoded; I rewrite it and keep the ampersand example. The note in executeRequestImpl calls the sensitive value a credential. A refresh token is just as sensitive, so I widen that note. The sensitive-URL call itself stays. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down three things. First, the exact password body for a value with a space and an ampersand, to guard the byte-for-byte compatibility. Second, the exact refresh body for a token with reserved characters such as '/' or '&'. Third, the order of the fields in both bodies. A refresh request should also be checked to still go through buildHttpManagerForLogin with the FORM content type, though that shared path is probably already covered wherever the login request is tested.

@@ -1,6 +1,7 @@
 /*
- * Performs the password login against the oauth/token endpoint. The constructor encodes the name
- * and password into a form body once. executeRequestImpl marks the URL as sensitive, sets the form
+ * Performs the password login, or a refresh-token exchange, against the oauth/token endpoint. The
+ * constructor (or withRefreshToken) encodes the grant fields into a form body once.
+ * executeRequestImpl marks the URL as sensitive, sets the form
  * content type and sends that body through the builder's login-specific manager. The server's
  * reply is parsed directly into a Token.
  */
@@ -13,13 +14,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * This request represent the login process, it will get from the server a Token.
+ * This request represent the login process, it will get from the server a Token, either from
+ * the user credentials or from a previously obtained refresh token.
  *
  * @see BaseRequest
  */
 public class ObtainLoginUserRequest extends BaseRequest<Token> {
+
+    private static final String GRANT_TYPE_PASSWORD = "password";
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     private String mBody;
 
@@ -27,18 +34,48 @@
         super();
         // The body is built eagerly, so the credentials are encoded once and reused if
         // executeRequestImpl runs again.
-        mBody = buildBodyAsFormType(name, password);
+        Map<String, String> fields = baseFields(GRANT_TYPE_PASSWORD);
+        fields.put("username", name);
+        fields.put("password", password);
+        mBody = buildBodyAsFormType(fields);
     }
 
-    private String buildBodyAsFormType(String name, String password) {
-        // Only username and password values pass through encode; the other fields are fixed text.
-        // For name "a b" and password "x&y", the tail is "username=a+b&password=x%26y", so an
-        // ampersand in a credential cannot split the form.
-        return "client_id=v2client&" +
-                "client_secret=YOUR_CLIENT_SECRET&" +
-                "grant_type=password&" +
-                "username=" + encode(name) + "&" +
-                "password=" + encode(password);
+    private ObtainLoginUserRequest(Map<String, String> fields) {
+        super();
+        mBody = buildBodyAsFormType(fields);
+    }
+
+    /**
+     * Creates a request that exchanges a refresh token for a new Token on the same endpoint,
+     * without sending the user credentials again.
+     */
+    public static ObtainLoginUserRequest withRefreshToken(String refreshToken) {
+        Map<String, String> fields = baseFields(GRANT_TYPE_REFRESH_TOKEN);
+        fields.put("refresh_token", refreshToken);
+        return new ObtainLoginUserRequest(fields);
+    }
+
+    // Client fields shared by every grant, kept in insertion order
+    private static Map<String, String> baseFields(String grantType) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("client_id", "v2client");
+        fields.put("client_secret", "YOUR_CLIENT_SECRET");
+        fields.put("grant_type", grantType);
+        return fields;
+    }
+
+    private String buildBodyAsFormType(Map<String, String> fields) {
+        // Every value passes through encode; keys are fixed text. For name "a b" and password
+        // "x&y", the tail is "username=a+b&password=x%26y", so an ampersand in a value cannot
+        // split the form.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(field.getKey()).append('=').append(encode(field.getValue()));
+        }
+        return sb.toString();
     }
 
     // Form-encodes a value for the request body
@@ -57,7 +94,7 @@
     @Override
     protected Token executeRequestImpl(Token token) throws Exception {
         mHttpBuilder.urlTarget(mUrl);
-        // This request use sensitive value (credential)
+        // This request use sensitive value (credential or refresh token)
         // The URL should not be log
         mHttpBuilder.setSensitiveUrl(true);
         mHttpBuilder.setContentType(HttpManager.Builder.ContentTypes.FORM);
